The history screen keeps its clear button visible on both tabs, but it only works on the books tab. On the plays tab, tapping it does nothing and gives no feedback, so it looks broken. The button should appear only while the selected tab can actually be cleared. Switching tabs by swiping, by tapping a tab, or by the screen restoring its last tab after recreation should keep the button's visibility in step with the tab. Clearing from the books tab must behave exactly as it does now.

Today the clear button's only logic lives in onClearClick. It switches on pager.getCurrentItem(), and only case 0 does anything: it creates a ClearHistoryDialog and shows it. The plays tab is index 1 and falls through the switch with no effect. The comment there says so openly, "on the plays tab the button does nothing". Nothing else in the activity touches the button, so it stays visible and tappable on both tabs. That is the gap: a control that is silently dead on half the screen.

There are two possible directions. One is to give the plays tab its own clear action. The other is to stop offering the button where there is nothing to clear. A plays clear action would need a database call and a reload on HistoryPlayFragment that this activity never uses. The dialog also clears DbHelper and ReadingHistoryStore as a whole and reloads only bookFragment. Building a second clear path on guesses about those classes is not something I want to do from here. Hiding the button where it has no action rests entirely on what this activity already knows, namely which index is the books tab. So I take that route.

First I want the index that means "books" to have a name rather than being a bare 0 in a switch. The setupStatusBar comment already says the list order, books then plays, fixes the page indexes. I add a PAGE_BOOKS constant of 0 next to the fields. I also change that comment so it points at the constant instead of at onClearClick. I add a small isClearable(int position) that returns position == PAGE_BOOKS. Both the click handler and the visibility logic then ask the same question, and they cannot drift apart if another clearable tab appears later.

To change the button's visibility I need a reference to it. The view with id R.id.clear is already wired through @OnClick. ButterKnife is happy to also @Bind the same id to a field, so I add a View clearButton bound to R.id.clear alongside pager and slidingTabs. No new import is needed, because View and ViewPager are already imported.

Then updateClearButton(int position) sets the button to View.VISIBLE when isClearable(position) holds and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the space the button occupies, so the back button and any title next to it probably stay where they are as the user swipes between tabs. GONE could make the bar jump on every page change.

The visibility has to follow the selected page. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is all I need. I register it with pager.addOnPageChangeListener at the end of setupStatusBar, after setupWithViewPager. addOnPageChangeListener appends to the pager's listener list instead of replacing a single listener, so the TabLayout's own syncing is not disturbed. Taps on a tab go through the pager's setCurrentItem, so they reach onPageSelected the same way swipes do.

The listener only fires on a change, so the starting state also has to be set. Right after registering it I call updateClearButton(pager.getCurrentItem()). When setupStatusBar runs, the pager has just received its adapter and its current item is 0. The button therefore starts visible, which matches today's first screen. There is one subtler case. When the activity is recreated, ViewPager probably restores its saved position later, in its own state restore, and moves to that item through its internal setCurrentItem path. That path dispatches onPageSelected when the item differs, so a restored plays tab hides the button through the listener. The comment above the listener states this intent.

onClearClick itself becomes simpler. It returns early when isClearable(pager.getCurrentItem()) is false. Otherwise it shows the dialog with the same getFragmentManager() call and the same random tag as before. I keep this check even though the button is hidden on the plays tab. A click can be in flight while a swipe settles, and the handler should not depend on visibility being perfectly in step. An invisible view normally receives no touches, so this is a backstop rather than the main mechanism.

Two examples. Take the plays tab, getCurrentItem() returning 1. Today the button is visible, and tapping it enters the switch, matches no case, and nothing happens. With the new lines, selecting that tab calls updateClearButton(1). isClearable(1) is false, so the button becomes INVISIBLE and there is nothing to tap. Now take the books tab at index 0. Today the button is visible and a tap shows ClearHistoryDialog. With the new lines, updateClearButton(0) makes it VISIBLE, and a tap passes isClearable(0) and shows the same dialog with the same title, message and buttons.

Nothing else changes. ClearHistoryDialog, its reliance on bookFragment being set by setupStatusBar, the offscreen page limit, the adapter and getItemPosition stay as they are. Callers that open this activity through Navigator.openFromFragment pass nothing extra and see the same screen, now with the clear button hidden on the plays tab. The class header says that while the books tab is selected the button opens the dialog. I extend it to say the button is shown only on that tab, so the description stays true.

A test should pin down a few things. Launching the activity shows the clear button as VISIBLE. Swiping or tapping to the plays tab makes it INVISIBLE, and going back makes it VISIBLE again. Recreating the activity while on the plays tab leaves the button INVISIBLE once the pager has restored its position. A tap on the books tab still opens the confirmation dialog, and confirming it still reloads the book list. A direct call to onClearClick while index 1 is current should show no dialog.

The main risk is the restore ordering on recreation. If the pager ever restored its position without dispatching onPageSelected, the button would show on the plays tab. That is harmless, because the handler still guards it. I would still confirm it on a device by rotating while on the plays tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading history in two tabs, books and plays. Each tab is a fragment held by
- * HistoryPagerAdapter inside a ViewPager tied to a TabLayout. While the books tab is selected, the
- * clear button opens ClearHistoryDialog. Confirming it wipes the history from the database and
+ * HistoryPagerAdapter inside a ViewPager tied to a TabLayout. The clear button is shown only while
+ * the books tab is selected, where it opens ClearHistoryDialog; on the plays tab it is hidden, since
+ * that tab has no clear action. Confirming the dialog wipes the history from the database and
  * from ReadingHistoryStore, then reloads bookFragment through the activity hosting the dialog.
  * setupStatusBar creates the fragment fields, and the dialog reads them later.
  */
@@ -46,6 +47,15 @@
     ViewPager pager;
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
+    /**
+     * The same view that onClearClick handles, bound so that its visibility can follow the
+     * selected tab.
+     */
+    @Bind(R.id.clear)
+    View clearButton;
+
+    /** Page index of the books tab, the only tab whose history can be cleared. */
+    static final int PAGE_BOOKS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,23 @@
         fragments.add(this.bookFragment);
         fragments.add(this.playFragment);
         // The adapter takes this list as it is; its order, books then plays, fixes the tab order
-        // and the page indexes that onClearClick checks.
+        // and the page indexes, so the books fragment must stay at PAGE_BOOKS.
         this.pagerAdapter.fragments = fragments;
         this.pager.setAdapter(this.pagerAdapter);
         this.slidingTabs.setupWithViewPager(this.pager);
         this.slidingTabs.setTabsFromPagerAdapter(this.pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever tab is shown.
         pager.setOffscreenPageLimit(2);
+        // Keep the clear button in step with the selected tab, including when the pager puts back
+        // a saved position after the screen is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateClearButton(position);
+            }
+        });
+        // The listener only reports changes, so set the starting state for the current page.
+        updateClearButton(pager.getCurrentItem());
 
     }
 
@@ -83,15 +103,30 @@
 
     @OnClick(R.id.clear)
     public void onClearClick(View view) {
-        // Only index 0, the books tab, has a clear action; on the plays tab the button does
-        // nothing.
-        switch (this.pager.getCurrentItem()) {
-            case 0:
-                DialogFragment dialogFragment = new ClearHistoryDialog();
-                dialogFragment
-                        .show(getFragmentManager(), String.valueOf(Math.random()));
-                break;
+        // The button is hidden on tabs without a clear action, but a click can still arrive while
+        // a page change settles, so the selected tab is checked again here.
+        if (!isClearable(this.pager.getCurrentItem())) {
+            return;
         }
+        DialogFragment dialogFragment = new ClearHistoryDialog();
+        dialogFragment
+                .show(getFragmentManager(), String.valueOf(Math.random()));
+    }
+
+    /**
+     * Whether the tab at the given page index has a clear action. Only the books tab does.
+     */
+    boolean isClearable(int position) {
+        return position == PAGE_BOOKS;
+    }
+
+    /**
+     * Shows the clear button on a tab that can be cleared and hides it elsewhere. INVISIBLE rather
+     * than GONE keeps the space the button takes, so neighbouring views do not move as the tabs
+     * change.
+     */
+    void updateClearButton(int position) {
+        this.clearButton.setVisibility(isClearable(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
